The bitmap preview can only be zoomed with a two-finger pinch. There is no quick way to zoom in on a detail, and no quick way back to the whole picture. Once the user has zoomed in, the only way out is pinching all the way back down. A double tap on the image does nothing today.

A double tap should zoom in on the tapped spot, keeping that spot under the finger. Another double tap while zoomed should return to the full view. The host screen should be able to turn this off and choose how far a double tap zooms.

The view keeps its zoom and pan state in scale and in offsetX/offsetY. computeRects turns that state into srcRect and dstRect, and clampOffset keeps srcRect inside the bitmap. onTouchEvent is the only input path. It sorts events into a one-finger drag (touchMode 1) and a two-finger pinch (touchMode 2). A tap without movement goes to ACTION_DOWN, which sets touchMode to 1 and records lastTouch, and then to ACTION_UP, which sets it back to 0. Nothing else happens, so two quick taps leave scale and the offsets exactly as they were. Zooming is therefore a two-handed or two-finger affair, and undoing it needs a pinch that scales all the way back to MIN_SCALE.

I do not want to hand-roll tap timing with counters in the switch. The framework's GestureDetector already implements double-tap detection with the platform's timeout and slop. It lives in android.view, next to the MotionEvent, SurfaceHolder and SurfaceView classes the class already uses. Passing it a SimpleOnGestureListener that overrides only onDoubleTap is enough. That listener also implements the double-tap interface, so the detector picks it up. I create the detector in the constructor, which runs on the UI thread, where the detector expects a Looper.

The detector must see every event, but it must not take events away from the existing switch. So I feed the event to it first and then let the switch run exactly as before. onDoubleTap fires on the second ACTION_DOWN. That same event still reaches the ACTION_DOWN case, which sets touchMode to 1 and lastTouch to the tap position. A finger that stays down after the second tap and moves therefore pans the freshly zoomed image, which feels natural. onTouchEvent keeps returning true, so the detector still receives the later MOVE and UP events it needs.

The toggle itself has two halves. When scale is above MIN_SCALE, I reset scale to MIN_SCALE and put the offsets at the bitmap's centre, bitmapWidth / 2 and bitmapHeight / 2. Then I call computeRects and clampOffset, the same pair that pinchZoom uses. I could call resetZoom instead, but it also recomputes maxScale and the logo's bitmapRect. Those jobs belong to a size change, not to a gesture, so I set the three values directly.

Zooming in is the interesting half. Simply centring the view on the tapped point would make the image jump sideways under the finger. I prefer to keep the tapped bitmap point fixed on screen. To do that, I first map the tap from view coordinates into bitmap coordinates using the current mapping of srcRect onto dstRect. The tap's distance from dstRect's left edge, times srcRect's width over dstRect's width, plus srcRect.left, gives the bitmap x; y works the same way. Then I set scale to the target and call computeRects. That fixes the new dstRect and the new size of the source window, because the window's size depends only on scale and not on the offsets. Finally I choose the offset so that the same bitmap point lands under the same view position. That means the bitmap point, minus the tap's distance into dstRect scaled to source pixels, plus half the source width. Then I run computeRects again to place srcRect at that offset, and clampOffset to pull it back inside the bitmap.

Here is a worked example. Suppose the view shows the whole bitmap horizontally, with dstRect spanning 60..1020 and srcRect spanning 0..1000. A tap at x 300 lies 240 pixels into dstRect, and 240 × 1000 / 960 gives bitmap x 250. Suppose that after scale 2 the destination spans 0..1080 and the source window is 562 pixels wide, which is probably what computeRects produces for a 1000x2000 bitmap in a 1080x1920 view. Then offsetX becomes round(250 − 300 × 562 / 1080 + 281), which is 375. srcRect runs from 94 to 656, and that range is inside the bitmap, so clampOffset leaves it alone. View x 300 now maps back to 94 + 156, which is bitmap x 250, the same point as before. Under the present code the same double tap leaves srcRect at 0..1000 and nothing moves.

Taps can land outside dstRect, in the black bands beside a letterboxed image. For those I clamp the tap's distance into dstRect to the range 0..width before mapping. A tap in a band then zooms on the nearest edge of the image instead of producing an offset outside the bitmap. In any case, clampOffset would still pull such an offset back.

The zoom target is doubleTapScale, with a default of 2, limited to [MIN_SCALE, maxScale] at the moment of the tap. It is limited at tap time, not in the setter, because maxScale depends on the bitmap and view sizes and changes with them. For a bitmap much smaller than the view, maxScale is probably pinned at MIN_SCALE. In that case the limited target is 1, zooming would change nothing, and the handler returns false without touching the state.

There is also the case where a tap arrives before surfaceChanged has sized anything. dstRect or srcRect may then be empty, and the mapping would divide by zero. I check that both have positive width and height, and otherwise the handler does nothing.

The host screen needs two controls. A setter and getter turn double-tap zoom on or off, and it is on by default. While it is off, events are not passed to the detector at all, so the touch path is exactly today's. A second setter and getter choose the zoom scale. The setter ignores values below MIN_SCALE, and NaN fails the same comparison, so the field always holds something usable. Both setters are new public methods. No existing signature, default or result changes, so current callers behave the same, apart from a double tap now zooming.

Threading is no worse than today. The loop thread reads srcRect and dstRect on every frame while pinchZoom writes them from the UI thread. The double-tap path writes the same fields from the same thread, in the same computeRects-then-clampOffset order. A frame drawn mid-update shows at worst the same transient state a pinch can already produce.

The class header comment says that touch events change the state "by dragging and pinching". I extend it to mention the double tap and what it does, so it stays true. I also add a short comment in onTouchEvent explaining why the switch still handles the event that triggered the double tap.

A test should pin down several behaviours. A double tap at scale 1 sets scale to min(doubleTapScale, maxScale) and keeps the tapped bitmap point under the tap within a pixel of rounding. A second double tap returns scale to 1 with the offsets at the bitmap centre. A tap in a letterbox band zooms onto the nearest image edge and leaves srcRect inside the bitmap. With maxScale at 1, or with the feature disabled, a double tap leaves scale, srcRect and dstRect unchanged. Dragging and pinching behave exactly as before.

@@ -4,8 +4,9 @@
  * offsetX/offsetY, which mark the centre of the visible window in bitmap pixels. computeRects
  * turns that state into srcRect, the part of the bitmap shown, and dstRect, where it lands in the
  * view; clampOffset keeps srcRect inside the bitmap. Touch events on the UI thread change this
- * state by dragging and pinching, and the loop thread started in surfaceCreated reads it on every
- * frame.
+ * state by dragging, pinching and double tapping, and the loop thread started in surfaceCreated
+ * reads it on every frame. A double tap zooms in on the tapped point, or back out to the whole
+ * bitmap when the view is already zoomed.
  */
 package ak.im.ui.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,6 +67,15 @@
      * Lets fitOnStart apply only to the first surfaceChanged.
      */
     private boolean firstSize;
+    /**
+     * Scale a double tap zooms to from MIN_SCALE; it is limited to maxScale when the tap happens.
+     */
+    private float doubleTapScale = 2.0f;
+    /**
+     * While false, events are not passed to gestureDetector, so double taps change nothing.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    private GestureDetector gestureDetector;
 
     public BitmapPreviewView(Context context, List<Bitmap> bitmaps, boolean fitOnStart, Bitmap logoBitmap) {
         super(context);
@@ -74,6 +85,12 @@
         this.logoBitmap = logoBitmap;
         this.fitOnStart = fitOnStart;
         firstSize = true;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoomAt(e.getX(), e.getY());
+            }
+        });
         // Sets the bitmap size and the rectangles before the surface exists; the list needs at
         // least one element, or get(0) throws.
         setBitmap(this.bitmaps.get(0));
@@ -233,6 +250,52 @@
         clampOffset();
     }
 
+    /**
+     * Zooms in to doubleTapScale keeping the bitmap point under (x, y) under it, or back to
+     * MIN_SCALE with the whole bitmap centred when the view is already zoomed. Returns false and
+     * changes nothing when the rectangles are still empty or the bitmap is too small to zoom.
+     */
+    private boolean toggleZoomAt(float x, float y) {
+        if (dstRect.width() <= 0 || dstRect.height() <= 0 || srcRect.width() <= 0 || srcRect.height() <= 0) {
+            return false;
+        }
+        if (scale > MIN_SCALE) {
+            scale = MIN_SCALE;
+            offsetX = bitmapWidth / 2;
+            offsetY = bitmapHeight / 2;
+            computeRects();
+            clampOffset();
+            return true;
+        }
+        float target = clamp(doubleTapScale, MIN_SCALE, maxScale);
+        if (target <= MIN_SCALE) {
+            return false;
+        }
+        // The bitmap point under the tap, from the current mapping of srcRect onto dstRect; taps
+        // in the bands beside dstRect count as its nearest edge.
+        float relX = clamp(x - dstRect.left, 0, dstRect.width());
+        float relY = clamp(y - dstRect.top, 0, dstRect.height());
+        float bitmapX = srcRect.left + relX * srcRect.width() / dstRect.width();
+        float bitmapY = srcRect.top + relY * srcRect.height() / dstRect.height();
+        scale = target;
+        computeRects();
+        // dstRect and the size of srcRect now follow the new scale; move the window so that the
+        // same bitmap point lands under the tap again.
+        relX = clamp(x - dstRect.left, 0, dstRect.width());
+        relY = clamp(y - dstRect.top, 0, dstRect.height());
+        int srcW = srcRect.width();
+        int srcH = srcRect.height();
+        offsetX = Math.round(bitmapX - relX * srcW / dstRect.width() + srcW / 2.0f);
+        offsetY = Math.round(bitmapY - relY * srcH / dstRect.height() + srcH / 2.0f);
+        computeRects();
+        clampOffset();
+        return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
@@ -322,8 +385,39 @@
         running = run;
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to. Values below MIN_SCALE are ignored; values above the
+     * current bitmap's maxScale are limited to it when the tap happens.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= MIN_SCALE)) {
+            return;
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A double tap zooms on the second ACTION_DOWN; the switch below still handles that event,
+        // so a drag that follows the second tap pans the zoomed image.
+        if (doubleTapZoomEnabled) {
+            gestureDetector.onTouchEvent(event);
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 //single touch event
